The config-editing test runs can only change config.yml right before the last typed line, so every such test has to put reload last. That leaves a gap: nothing checks that an edited config is ignored until someone reloads, or that messages sent before the reload keep the old text. The tests should be able to edit the file at any chosen line and cover this case.

The edit-taking `run` overload wraps the input in a BufferedReader whose `readLine` counts calls. When the count reaches `typed.length`, it rewrites config.yml through `edit` before handing out the last line. That is the only point where a test can change the file. Both reload tests therefore end with `mobc reload` and check what it prints. The stop test ends with `stop` and checks what is saved. None of them can show what happens to commands typed after the edit but before a reload. That is the other half of the reload contract: the plugin should keep its in-memory messages until asked to read the file again.

The harness should let a test say which line the edit lands before. I will move the reader into an overload that takes a line number counted from 1, the same count `++read` already produces. The two-argument overload keeps its signature and behaviour. It passes `lines.split("\n").length`, which is exactly the old `typed.length`, so the three existing callers still edit before their last line. I prefer this to adding a second edit hook or restarting the server mid-test. A single number keeps the one-shot guarantee: `read` only grows, so the condition is true on exactly one call. It also needs no change to how `Server.run` is driven.

For the new case I need a message that carries the header and does not depend on NPC bindings. Depending on a binding would mean depending on whether `mobc set` writes save.0 to disk immediately, and the other tests do not show that. Alex running `mobc remove` without permission always answers with the header and "§cYou don't have permission to do that!". It goes through the permission branch before any NPC lookup. The sequence is `mobc about` to create config.yml, then `Alex: mobc remove`, `mobc reload`, `Alex: mobc remove`. The edit lands before line 2 and renames MobCommands to Mobc, the same replacement the fallback test already relies on for the header. A number past the last line would simply never fire, so the test must choose a line that exists.

Under the present code this scenario cannot be written at all, because the edit would land only before the final `Alex: mobc remove`. With the new overload and line 2, the expected tail of the output is three lines. First comes "Alex: §8[§aMobCommands§8] §cYou don't have permission to do that!", because the file changed but was not reread. Then comes "§8[§aMobc§8] §aSettings reloaded." from the console reload. Last comes "Alex: §8[§aMobc§8] §cYou don't have permission to do that!". Asserting with `endsWith` on the joined text pins both the ordering and the exact switch point.

The comments above the reader need updating. They currently speak of "the last line" and of `typed`. I will rewrite them so the general overload describes the chosen line, and the old overload keeps its note about `split` dropping a trailing empty line.

@@ -49,17 +49,22 @@
 
 	// Before the last line is typed, config.yml on disk is replaced by what edit makes of it.
 	private String run(String lines, UnaryOperator<String> edit) throws Exception {
-		// split drops a trailing empty line, so typed.length is the number of lines readLine hands
-		// out.
-		String[] typed = lines.split("\n");
+		// split drops a trailing empty line, so its length is the number of lines readLine hands
+		// out, which makes the last of them the line the edit lands before.
+		return run(lines, lines.split("\n").length, edit);
+	}
+
+	// Before line number before (counting from 1) is typed, config.yml on disk is replaced by what
+	// edit makes of it.
+	private String run(String lines, int before, UnaryOperator<String> edit) throws Exception {
 		return run(ALL, new BufferedReader(new StringReader(lines)) {
 			private int read;
 
 			@Override
 			public String readLine() throws IOException {
-				// True on the call that returns the last line, so the edit lands after the earlier
-				// lines ran and before the last one does; later calls never repeat it.
-				if (++read == typed.length) {
+				// True on the call that returns that line, so the edit lands after the earlier
+				// lines ran and before it does; later calls never repeat it.
+				if (++read == before) {
 					Files.write(config().toPath(), edit.apply(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 				}
 				return super.readLine();
@@ -153,6 +158,16 @@
 	}
 
 	@Test
+	public void anEditedConfigIsOnlyReadOnReload() throws Exception {
+		// The header is renamed before Alex's first try, but only the reload brings it in, so his
+		// second try is the first message with the new header.
+		String out = run("mobc about\nAlex: mobc remove\nmobc reload\nAlex: mobc remove", 2, text -> text.replace("MobCommands", "Mobc"));
+		assertTrue(out, out.endsWith("Alex: " + HEADER + "§cYou don't have permission to do that!\n"
+				+ "§8[§aMobc§8] §aSettings reloaded.\n"
+				+ "Alex: §8[§aMobc§8] §cYou don't have permission to do that!\n"));
+	}
+
+	@Test
 	public void helpGoesToWhoeverMayHaveItAndTheAboutBoxToOthers() throws Exception {
 		// The console gets the help list; Alex, lacking the permission, gets the about box.
 		String out = run("mobc\nAlex: mobc help");
